Several tests of the base screen's shared rules can pass although the behaviour they describe is broken. The photo popup and logout dialog tests may work on a window that has already closed, so a second click that opens nothing goes unnoticed. Whether the camera choice closes its popup is only checked after another click. The expired login test checks its results after both events, so it cannot tell which one did the work, nor that there was anything to clear. Each step should be checked on its own, with every current check kept.

These tests drive the settings screen and then ask Robolectric's shadows for the latest popup, the latest dialog and the next started intent. The weakness lies in when they ask and in what "latest" means. getLatestPopupWindow and getLatestDialog return the last window that was shown, whether or not it is still open. A test that clicks twice and asks twice can therefore receive the window from the first click and never learn that the second click did nothing.

The photo test shows this plainly. It clicks dv_avatar, chooses the camera, clicks dv_avatar again and goes straight from getLatestPopupWindow to the album view. Suppose the second avatar click opens nothing. The shadow then returns the first popup, already closed, whose content view still has its click listeners. The click on item_popupwindows_Photo most likely still starts an intent with cutImgByLOCAL, and the last line sees isShowing as false. Every assertion passes although the user could not have reached the album choice. With the new lines, the popup has to report isShowing as true right after the avatar click; in this example it reports false and the test fails there.

The same test has a timing fault. The comment says the first popup closes once a choice is made, but the check comes after the second avatar click and the album choice. If the camera choice left its popup open and the next opening, or the album choice on a reused popup, closed it, the value read at the end would still be false. I want that check directly after the camera intent is taken, before anything else can touch the popup. The album popup currently has no closing check of its own, so it gets the same one.

The intent queue gives me a cheap way to tighten the same two steps. Once the camera intent is taken, the next call should return null, and likewise after the album intent. At present a stray second intent from the album choice would stay in the queue unread. I also compare the album intent's component with ImageUtilsActivity, because only the camera intent is compared today, although the test's name speaks of both choices.

The logout test repeats the stale window pattern. The first dialog is cancelled and found closed, then btn_loginout is clicked again and getLatestDialog is read. If that click showed no dialog, the test would hold the cancelled one, press its confirm button, probably still trigger the request and its toast, and then find isShowing false because it was false all along. Requiring the dialog to be showing before either button is pressed gives the closing check after confirm a real meaning.

For both windows I put the click, the lookup and the showing check into one small private helper each, openPhotoPopup and openLogoutDialog. Each opening happens twice, and the check is easy to forget when it has to be written out at every call. I considered asserting that the second window is a different object from the first, but that would forbid the screen from reusing one popup or dialog, which is a legitimate choice. Asking whether the window is showing pins down what the user sees and leaves the implementation free.

The expired login test mixes up its two events. It delivers the first AccountOffLineEvent, takes the login intent, delivers the second, and only then looks at the session and the certify status. Suppose the first event opens the login screen but leaves the status at "1", and the second event clears it. The present assertion reads null and passes. With the checks placed between the events, it reads "1" after the first event and fails, which is right, since in practice there may be no second event at all.

The starting state needs proof as well. The comment says a session and a certify status are set so that clearing them can be seen, yet nothing confirms that they were stored. If setUserInfo did not reach the cached user, getCertify_status could be null from the beginning and the later null check would prove nothing. I therefore assert that hasSession is true and that the cached status is "1" before the event is delivered.

The final null check on the queue stays, but today it covers both events at once: an extra screen from the first and one from the second look identical. I check the queue for null after the first event and again after the second, so a failure names the step at fault. The comment about the second 402 moves along with the second event, so it still describes the line below it.

No production code is involved and no existing check is lost; those that move ask the same question at an earlier moment. The stricter checks rely on windows opening and closing within the click itself. The opening half is already assumed by the present lookups, and the logout test already reads isShowing right after each button. For the photo popup's closing I expect the same, but it should be confirmed by running the class. To see the new checks bite, I would temporarily make the second avatar click do nothing and confirm that the photo test fails at the opening.

@@ -63,6 +63,28 @@
         activity = screens.start(SetActivity.class, null);
     }
 
+    /**
+     * Opens the photo popup by a click on the avatar. The shadow still returns the latest popup
+     * after it has closed, so the check here proves that this very click opened one.
+     */
+    private PopupWindow openPhotoPopup() {
+        activity.findViewById(R.id.dv_avatar).performClick();
+        PopupWindow popup = app.getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Opens the logout dialog by a click on the logout button. As with the popup, the latest dialog
+     * may be one that has already closed, so it has to be showing.
+     */
+    private Dialog openLogoutDialog() {
+        activity.findViewById(R.id.btn_loginout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void backButtonClosesTheScreen() {
         // The left view of the title bar is the back button.
@@ -73,26 +95,31 @@
 
     @Test
     public void photoChoicesOpenImageUtilsWithTheirSource() {
-        activity.findViewById(R.id.dv_avatar).performClick();
-        PopupWindow popup = app.getLatestPopupWindow();
+        PopupWindow popup = openPhotoPopup();
         popup.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
         // Each intent is taken right after its click, so the camera intent and the album intent
         // are read in that order.
         Intent camera = app.getNextStartedActivity();
+        // The choice itself has to close the popup, so this is read before the next click, which
+        // could close it too.
+        assertFalse(popup.isShowing());
+        // One choice opens one screen.
+        assertNull(app.getNextStartedActivity());
 
-        activity.findViewById(R.id.dv_avatar).performClick();
-        app.getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        popup = openPhotoPopup();
+        popup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
         Intent album = app.getNextStartedActivity();
+        assertFalse(popup.isShowing());
+        assertNull(app.getNextStartedActivity());
 
         assertEquals(ImageUtilsActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(ImageUtilsActivity.class.getName(), album.getComponent().getClassName());
         // The camera choice asks ImageUtilsActivity for cutImgByPhoto with a limit of 1 and
         // isUpImage set; the album choice asks for cutImgByLOCAL.
         assertEquals(ImageUtilsActivity.cutImgByPhoto, camera.getStringExtra(ImageUtilsActivity.BIZ_KEY));
         assertEquals(1, camera.getIntExtra(ImageUtilsActivity.LIMIT, 0));
         assertTrue(camera.getBooleanExtra("isUpImage", false));
         assertEquals(ImageUtilsActivity.cutImgByLOCAL, album.getStringExtra(ImageUtilsActivity.BIZ_KEY));
-        // The popup from the first click has closed once a choice was made.
-        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -101,16 +128,14 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network stays off for the whole test.
         shadowOf(cm).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.btn_loginout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogoutDialog();
         assertEquals("确定退出?", ((TextView) dialog.findViewById(R.id.tv_msg_dialog_message)).getText().toString());
         // Cancel closes the dialog without sending anything, so no toast appears.
         dialog.findViewById(R.id.btn_msg_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(ShadowToast.getLatestToast());
 
-        activity.findViewById(R.id.btn_loginout).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openLogoutDialog();
         // Confirm closes the dialog too; the toast "网络未连接！" shows that the logout request was
         // attempted.
         dialog.findViewById(R.id.btn_msg_dialog_yes).performClick();
@@ -126,21 +151,26 @@
         UserInfoEntity user = new UserInfoEntity();
         user.setCertify_status("1");
         UserManager.getManager().setUserInfo(user);
+        assertTrue(UserSessionHolder.getHolder().hasSession());
+        assertEquals("1", UserManager.getManager().getCachedUserEntity().getCertify_status());
 
         // Every open screen hears the event; it is delivered here directly, as a screen left open
         // by another test would take it first.
         assertTrue(EventBus.getDefault().isRegistered(activity));
         activity.onEvent(new AccountOffLineEvent());
         Intent login = app.getNextStartedActivity();
-        // A second 402 finds no session left, so no second login screen opens.
-        activity.onEvent(new AccountOffLineEvent());
 
         // The event removes the session, clears the cached user's certify status and opens
-        // LoginActivity with isLoginOut set to true.
+        // LoginActivity with isLoginOut set to true. This is read before the second event, which
+        // could hide something that the first one left undone.
         assertFalse(UserSessionHolder.getHolder().hasSession());
         assertNull(UserManager.getManager().getCachedUserEntity().getCertify_status());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isLoginOut", false));
+        assertNull(app.getNextStartedActivity());
+
+        // A second 402 finds no session left, so no second login screen opens.
+        activity.onEvent(new AccountOffLineEvent());
         // Null here means the second event started no further screen.
         assertNull(app.getNextStartedActivity());
     }
